An Ad loses the difference between "no price history" and "an empty price history" when it goes through a Parcel. If PriceDevelopment is null when the ad is parcelled, for example because the server sent no price data, the rebuilt ad carries an empty list instead. Code that checks for null to decide whether price data exists then behaves differently after the ad has crossed an Intent or a saved instance state. A parcel round trip should return null for a null price history and an empty list for an empty one. Every other detail field must still read back unchanged.

Today writeToParcel hands PriceDevelopment straight to dest.writeList. The parcel constructor always creates a new ArrayList and passes it to in.readList. Its own comment says a list written as null reads back as empty rather than null. So the round trip is not symmetric for this one field. Every boxed Integer and Double goes through writeValue/readValue and keeps its null. The two Parcelable fields keep their null through writeParcelable/readParcelable. PriceDevelopment is the only detail field whose null silently becomes a value.

The cause is that writeList marks a null list only by its size. The reading side hands readList a list it has already created, so nothing can come back as null. The constructor cannot tell "nothing was there" from "zero entries" because the only signal it reads is a size that adds no elements either way.

I want to write a one-byte presence marker ahead of the list. Byte 0 means PriceDevelopment was null, and nothing else is written for it. Byte 1 means a list follows, written with writeList exactly as today. On the reading side the constructor reads the byte first. If it is non-zero, it creates the ArrayList and fills it with readList using the PriceHistory class loader, as now. Otherwise it assigns null. This keeps the element handling identical to the present code, so the requirement that each PriceHistory be something writeValue accepts does not change.

The code suggests another route: writeValue(this.PriceDevelopment) paired with a cast of readValue, the same way the Integer fields handle null. I prefer the explicit flag. readValue would hand back an untyped object that needs an unchecked cast to List<PriceHistory>. writeValue also picks its type tag from the runtime class, so a list implementation that happens to be Parcelable would be tagged differently from a plain list. The flag keeps the list path exactly as it is and adds one obvious branch.

The change moves everything after PriceDevelopment in the parcel by the marker when a list follows, and not at all when the list is null, since the marker, which writeByte stores as a full int, then takes the place of the size writeList wrote. The write side and the read side change together, and the marker sits at the same position in both, directly before the list. That keeps DetailImpressionTrackingUrl, AdViews, the later fields, CeilingHeight and CrifEntry aligned. Parcels are not a persisted format here. They live only between the writer and reader of the same app build, so no stored data depends on the old layout. The field's doc comment currently says the constructor always rebuilds a fresh ArrayList, and the read-side comment describes the null-to-empty behaviour. Both become false and have to be rewritten. I also want a short doc comment on the getter so callers know null and empty mean different things and survive parcelling.

Example one: an Ad whose PriceDevelopment was never set, so it is null. Today it writes a size only, and the rebuilt Ad returns an empty ArrayList of size 0 from getPriceDevelopment. With the marker it writes byte 0, and the rebuilt Ad returns null. Example two: an Ad whose PriceDevelopment holds two PriceHistory entries. Today and afterwards the rebuilt Ad holds a fresh ArrayList with those two entries. The only difference is the extra byte 1 in front. An explicitly empty list writes byte 1 and size 0 and comes back as an empty ArrayList, as it does now.

Edge cases are few. A caller that set an empty list still gets an empty list. A caller that relied on the old null-to-empty conversion to avoid a null check would now see null after parcelling. However, such a caller would already see null on the unparcelled original, probably straight from the JSON mapping, so it has to handle null anyway. The readByte check treats any non-zero value as present, which matches the two values the writer produces.

A test should write an Ad into an obtained Parcel, reset the data position to 0, and read it back through Ad.CREATOR. It should cover three cases: PriceDevelopment null, empty, and with entries. It should assert null, size 0 and matching size respectively. The same test should set CeilingHeight, BenecasaServiceUrl and a CrifEntry and check they still come back intact. That proves the extra byte did not shift the fields that follow the list.

@@ -40,7 +40,8 @@
     private String ContactFormUrl;
     /**
      * Written with writeList, so each PriceHistory element must be a type Parcel.writeValue
-     * accepts. The parcel constructor always rebuilds this as a fresh ArrayList.
+     * accepts. The parcel keeps null and empty apart: a null list comes back as null, any other
+     * list is rebuilt by the parcel constructor as a fresh ArrayList.
      */
     private List<PriceHistory> PriceDevelopment;
     private String DetailImpressionTrackingUrl;
@@ -219,6 +220,10 @@
         ContactFormUrl = contactFormUrl;
     }
 
+    /**
+     * Null means no price history was provided; an empty list means the history has no entries.
+     * Both survive a parcel round trip unchanged.
+     */
     public List<PriceHistory> getPriceDevelopment() {
         return PriceDevelopment;
     }
@@ -329,8 +334,15 @@
         // as null and comes back as null.
         dest.writeParcelable(this.LocationFactors, flags);
         dest.writeString(this.ContactFormUrl);
-        // writeList writes the size and then each element through writeValue.
-        dest.writeList(this.PriceDevelopment);
+        // A marker byte records whether PriceDevelopment is null, because a list written as null
+        // would otherwise read back as empty. Only a non-null list is written after it; writeList
+        // writes the size and then each element through writeValue.
+        if (this.PriceDevelopment == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(this.PriceDevelopment);
+        }
         dest.writeString(this.DetailImpressionTrackingUrl);
         dest.writeValue(this.AdViews);
         dest.writeParcelable(this.AdvertisementEntry, flags);
@@ -374,10 +386,15 @@
         this.CybenoUrl = in.readString();
         this.LocationFactors = in.readParcelable(LocationFactor.class.getClassLoader());
         this.ContactFormUrl = in.readString();
-        // readList appends into the list it is given, so an empty ArrayList is created first. A
-        // list written as null reads back as empty rather than null.
-        this.PriceDevelopment = new ArrayList<PriceHistory>();
-        in.readList(this.PriceDevelopment, PriceHistory.class.getClassLoader());
+        // The marker byte written before the list tells a null PriceDevelopment apart from an
+        // empty one. readList appends into the list it is given, so an empty ArrayList is created
+        // first whenever a list follows.
+        if (in.readByte() != 0) {
+            this.PriceDevelopment = new ArrayList<PriceHistory>();
+            in.readList(this.PriceDevelopment, PriceHistory.class.getClassLoader());
+        } else {
+            this.PriceDevelopment = null;
+        }
         this.DetailImpressionTrackingUrl = in.readString();
         this.AdViews = (Integer) in.readValue(Integer.class.getClassLoader());
         this.AdvertisementEntry = in.readParcelable(AdvertisementEntry.class.getClassLoader());
